The home screen's device lookup does its storage work on the main thread. The permission callback reads the stored MAC from Hawk on the UI thread. When the backend accepts the device, the reply handler serialises and writes the device info to Hawk on the UI thread too, just before switching screens.

Both steps sit on the start-up path of the screen, where frames matter most. Storage and parsing there can stall the UI.

Keep these reads and writes off the main thread, with the same results:
- the same MAC is sent,
- the same data is stored before success is reported,
- the same messages are shown.

Today the permission result arrives in the subscribe lambda on the main thread. When it is granted, that lambda calls `Hawk.get(LocalDataParameters.MAC)` and passes the value into `getDeviceInfo(String)`. The request then runs on `Schedulers.io()` and is observed on `AndroidSchedulers.mainThread()`. Inside `onNext`, still on the main thread, a reply with `Api.SUCCESS == deviceInfo.code` is written with `Hawk.put(LocalDataParameters.DEVICE_INFO, deviceInfo.result)` before `mRootView.success()` is called.

Hawk goes through shared preferences and its own serialisation, and the result object is probably a non-trivial structure. So both the read before the request and the write after it cost real work on the UI thread. That work lands exactly while the screen is starting and is about to move on.

The fix is to move both Hawk calls into the part of the chain that already runs off the main thread.

For the read, I wrap the model call in `Observable.defer(() -> mModel.getDeviceInfo(Hawk.get(LocalDataParameters.MAC)))` and put `subscribeOn(Schedulers.io())` after it. Defer runs its supplier on the subscribing thread, so the MAC is read on io. `getDeviceInfo` then no longer takes the MAC as a parameter. It is private, so nothing outside the presenter is affected, and `HomeActivity` only relies on the presenter type and the view contract.

I choose defer over `Observable.fromCallable(() -> Hawk.get(...))` followed by `flatMap`. `fromCallable` refuses a null value. If the MAC key was never written, today's code passes null to the model. The fromCallable route would instead turn that case into a `NullPointerException` and the "访问失败" message. Defer keeps the value exactly as `Hawk.get` returns it, null or empty string alike. The comment about the empty MAC still being sent stays true, and I only adjust it to say where the read now happens.

For the write, I add a `doOnNext` between `subscribeOn` and `observeOn`. It puts `deviceInfo.result` under `DEVICE_INFO` only when `deviceInfo.code` equals `Api.SUCCESS`. It runs on whatever thread the model's observable emits on. That is io here, or probably a background thread of the network adapter, but not the main thread.

`onNext` keeps the same branch on the code. It calls `mRootView.success()` for success and `notRebootInfo(deviceInfo.message)` otherwise. The Hawk call simply moves out of it. Because `doOnNext` finishes before the item is handed to `observeOn`, the device info is stored before `success()` is called, just as now. Anything the next screen reads from Hawk is therefore already there. Non-success replies store nothing, as before. The comment in `onNext` gets a sentence saying the result is already stored when it arrives.

One difference in failure behaviour is worth stating. If `Hawk.put` throws today, the exception escapes from `onNext` inside the observeOn drain. That would probably crash rather than reach the handler. Inside `doOnNext`, the same exception becomes an `onError`, goes to `RxErrorHandler`, and shows "访问失败". That is a gentler outcome and falls into the path the error comment already describes. A normal caller never sees a difference.

The lifecycle binding stays after `observeOn`. So a reply that comes back after the screen is destroyed is still not delivered to the view. However, the store in `doOnNext` may already have happened for a reply that was in flight at disposal. Today such a late reply would be dropped before `onNext`, so nothing was stored. Disposal from the lifecycle travels upstream too, so this window is narrow. Storing a valid device info for a screen that is going away is harmless, since the next start overwrites it on success anyway.

Other places need small changes:
- the `io.reactivex.Observable` import;
- the header comment, which should say where the storage work now runs;
- the explanatory comment in `getDeviceInfo`, which now explains why the Hawk calls sit where they do.

Nothing else in the file, the permission list or the shown texts changes. `onDestroy` still nulls `mErrorHandler`, which the subscriber captured at construction as before.

Two examples make the flow concrete.

Take a stored MAC of "00:11:22:33:44:55" and a reply with `code == Api.SUCCESS`. Today, the main thread reads the MAC, io performs the request, and the main thread then writes the result and calls `success()`. With the new lines, io reads the MAC, performs the request and writes the result. The main thread only calls `success()`. The same MAC is sent and the same value is stored.

Now take an empty stored MAC and a reply with some other code plus a backend message. Both versions send "" and store nothing, and both show that backend message through `notRebootInfo`.

A test should pin down three things:
- `Hawk.get` and `Hawk.put` are never called on the main looper thread;
- `DEVICE_INFO` holds `deviceInfo.result` before `success()` runs;
- a non-success code leaves `DEVICE_INFO` untouched and shows the backend message.

A fourth case should check that a missing MAC is passed to the model as null, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * The permission result decides between a device lookup and an error message. The lookup's reply
  * either stores the result and calls success, or shows the backend's message. The MAC it sends is
- * the one that start-up work read from eth0 and stored in Hawk.
+ * the one that start-up work read from eth0 and stored in Hawk. Reading that MAC and storing the
+ * reply both happen on the io scheduler; the main thread only updates the screen.
  */
 package com.oblevik.plc.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.oblevik.plc.mvp.model.entity.DeviceInfo;
 import com.orhanobut.hawk.Hawk;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,30 +49,41 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
-                        // The stored MAC is an empty string when start-up could not read the MAC
-                        // file, and that empty value is still sent.
-                        getDeviceInfo(Hawk.get(LocalDataParameters.MAC));
+                        // The stored MAC is read when the request subscribes, on the io scheduler,
+                        // so this callback does no storage work on the main thread. It is an empty
+                        // string when start-up could not read the MAC file, and that empty value is
+                        // still sent.
+                        getDeviceInfo();
                     } else {
                         mRootView.notRebootInfo("请授予相机和存储权限");
                     }
                 });
     }
 
-    private void getDeviceInfo(String mac) {
-        // The request runs on the io scheduler and replies on the main thread. Binding to the
-        // view's lifecycle ends the subscription with the screen, so no reply reaches a destroyed
-        // view.
-        mModel.getDeviceInfo(mac)
+    private void getDeviceInfo() {
+        // Hawk reads and writes go through storage and serialisation, so both stay off the main
+        // thread: defer reads the MAC only when the chain subscribes on the io scheduler, and
+        // doOnNext stores an accepted result before the reply moves to the main thread. The main
+        // thread only decides what the screen shows. Binding to the view's lifecycle ends the
+        // subscription with the screen, so no reply reaches a destroyed view.
+        Observable.defer(() -> mModel.getDeviceInfo(Hawk.get(LocalDataParameters.MAC)))
                 .subscribeOn(Schedulers.io())
+                .doOnNext(deviceInfo -> {
+                    // Only an Api.SUCCESS reply is kept; any other code leaves the stored device
+                    // info as it was.
+                    if (Api.SUCCESS == deviceInfo.code) {
+                        Hawk.put(LocalDataParameters.DEVICE_INFO, deviceInfo.result);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DeviceInfo>(mErrorHandler) {
                     @Override
                     public void onNext(DeviceInfo deviceInfo) {
                         // Any code other than Api.SUCCESS is treated as a refusal, and the
-                        // backend's own message is shown.
+                        // backend's own message is shown. A successful result is already stored
+                        // by the time it arrives here.
                         if (Api.SUCCESS == deviceInfo.code) {
-                            Hawk.put(LocalDataParameters.DEVICE_INFO, deviceInfo.result);
                             mRootView.success();
                         } else {
                             mRootView.notRebootInfo(deviceInfo.message);
